The name step of registration loses its place when the activity is recreated, for instance by a rotation or after the system has killed the app in the background. The chosen gender is forgotten, a gender sheet that was open no longer reports its pick, and a user already on the date-of-birth step can carry on with a profile that lacks name and gender. First name, last name, gender and an open sheet should all survive recreation, and answers already accepted should still reach the profile. The gender check should require a real choice, not just visible text.

The weak spot is the gender field. It is a plain member of the fragment, set only when the picker callback delivers a non-null choice, and nothing writes it to a Bundle. When the activity is recreated the framework builds a new NameFragment instance, and in that instance gender is null, whatever the user picked before.

What makes this worse than a lost input is that validation reads the text in iclGender and not the field. If the input view restores its own text, which I infer is possible but have not confirmed for InputConstraintLayout, the screen shows a gender, the emptiness check passes, and setGender receives null. If it does not restore its text, the user merely has to pick again. Either way the screen and the stored answer live in two places that can disagree, and the check trusts the wrong one.

The open sheet has a similar problem. The listener is a lambda given to the dialog fragment just before show. A dialog fragment is itself recreated by the fragment manager, but a listener held in memory is not part of saved state. So after a rotation with the sheet open, the user sees the sheet, taps a gender, and this fragment never hears about it. The arrow is also wrong, because onCreateView always sets the downward icon.

The third loss concerns UserProfile. The answers are copied into that shared instance when next is tapped, and then the date-of-birth fragment goes on top. A singleton lasts as long as the process. If the process dies while the user is on the later step, the fragment stack comes back but the profile probably starts out empty, since I see no sign here that it persists itself. The user then continues without noticing that name and gender are gone.

All three come from the same cause: this step keeps its answers in places that do not outlive the instance. So I let the fragment own them as fields, firstName, lastName and gender, together with profileFilled, which records whether they have been handed over. These go into onSaveInstanceState and are read back in onCreate.

I consider calling setRetainInstance instead, since it would be shorter. It keeps the fields over a rotation but does nothing for process death, which is exactly the case where the profile is lost, and the views would still have to be refilled. Leaving the names to the input views is the other tempting shortcut. That depends on how a compound view saves its children, and three instances of the same layout may well share inner ids, in which case they overwrite each other's text. Writing the answers explicitly avoids relying on that.

That also decides where the writing happens. The framework restores the view hierarchy after onCreateView returns, so text set there could be overwritten by whatever the views saved. onViewStateRestored runs after that step, so the values from the fields have the last word. On the very first creation firstName is null and the inputs are left alone, so a fresh screen gets no stray setText calls.

Take a user who types Anna and Berg, picks a gender whose toString gives female, and rotates. With the present lines gender is null in the new instance, and tapping next either reports the gender as missing or, if the label Female came back by itself, passes null to setGender. With the new lines the Bundle holds both names and the enum, the inputs show Anna, Berg and Female again, and tapping next stores the real choice.

Now take the same user already on the date-of-birth step when the process is killed. Today nothing in this fragment writes the profile again unless next is tapped here once more. With the new lines profileFilled is true in the Bundle, and onCreate copies Anna, Berg and the gender into the new UserProfile. Doing it in onCreate rather than when the view is ready matters, because this fragment was added before the date-of-birth one and so should be created first.

On a mere rotation that copy repeats values the profile already has, which is harmless. One odd case remains: the user returns from the later step, clears the first name and rotates, so an empty name is copied. The way forward from this screen is the next button, which validates and overwrites the values before moving on, so I accept that rather than keep a second set of confirmed names.

For the sheet, the callback body becomes a method, onGenderPicked, so that both a new sheet and a recreated one can be given the same listener. After recreation I look the sheet up by the tag used in show, whose value stays as it is. That tag reads like a generic picker name, so another screen may use it too, and I check the type before touching the fragment. If a sheet is found, the arrow is turned up to match; a null result still only turns it down and keeps the earlier gender.

There is a lifecycle detail around the unbinder. After unbind the bound views are null, while onSaveInstanceState may still arrive for a fragment whose view is gone. So the names are read once more in onDestroyView before unbinding, and the reading method does nothing when the views are absent. The picker callback gets the same treatment: it stores the choice first and returns if there is no field to show it in.

Validation then asks whether gender is null. In ordinary use this gives the same answer as before, because the callback sets the label and the field together. The error text and the habit of marking every failing field at once are untouched. Since EmailFragment creates this step through newInstance, and the generated binding calls the public click methods, I leave those signatures alone, and neither has to change.

A test should recreate the activity at three moments: with the form filled in, with the sheet open, and with the date-of-birth step on top after the profile singleton has been reset. The first should show the same three answers and hand over the real enum, the second should accept a pick made after recreation, and the third should find the profile filled again. It is also worth pinning that a form recreated with no gender still gets the required error on next, and that a first launch shows empty inputs.

@@ -2,9 +2,11 @@
  * Collects first name, last name and gender as one step of a registration flow. onCreateView binds
  * the three input views and makes the gender field open a bottom-sheet picker, whose callback
  * stores the chosen enum and shows it capitalized in the field. Tapping next runs
- * moveToDOBFragment, which clears old errors, checks that all three inputs are non-empty, copies
- * them into the shared UserProfile singleton and puts the date-of-birth fragment on top of this
- * one. The Unbinder taken in onCreateView must be released in onDestroyView.
+ * moveToDOBFragment, which clears old errors, checks that both names are filled in and a gender was
+ * picked, copies the answers into the shared UserProfile singleton and puts the date-of-birth
+ * fragment on top of this one. The answers are kept in saved state, so they, an open picker and an
+ * already filled profile survive a recreated activity or a killed process. The Unbinder taken in
+ * onCreateView must be released in onDestroyView.
  */
 package com.zennoren.app.ui.main.sso.registration;
 
@@ -31,6 +33,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NameFragment extends BaseFragment{
+
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PROFILE_FILLED = "state_profile_filled";
+    // Also used to find the sheet again after the activity has been recreated.
+    private static final String GENDER_SHEET_TAG = "MediapickerBottomDialogFragment";
 
     @BindView(R.id.icl_fname)
     InputConstraintLayout iclFname;
@@ -40,10 +49,19 @@
     InputConstraintLayout iclGender;
     private Unbinder unbinder;
     /**
-     * Set only by the picker callback and only for a non-null choice, so it stays null until the
-     * first pick. Validation checks the text shown in iclGender, not this field.
+     * Set by the picker callback for a non-null choice, or from saved state, so it stays null until
+     * the first pick. Validation checks this field; the text in iclGender is only its label.
      */
     private MCMobileSSOUserGender gender;
+    /**
+     * The names as captureNames last read them from the inputs. Both are null until then.
+     */
+    private String firstName;
+    private String lastName;
+    /**
+     * True once the answers have been copied into UserProfile by tapping next.
+     */
+    private boolean profileFilled;
 
     static NameFragment newInstance() {
         return new NameFragment();
@@ -53,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentComponent().inject(this);
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         // Keeps the soft keyboard hidden whenever this window takes focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -72,7 +93,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so the answers written here win.
+        if (firstName != null) {
+            showAnswers();
+        }
+        reconnectGenderSheet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureNames();
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putSerializable(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PROFILE_FILLED, profileFilled);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Last chance to read the inputs, state may still be saved after the view is gone.
+        captureNames();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -92,23 +135,45 @@
        }
     @OnClick(R.id.icl_gender)
     public void openGenderSelectionView() {
-        // The arrow points up while the sheet is open. The callback below turns it back down even
-        // when the result is null, and in that case the earlier gender is kept.
+        // The arrow points up while the sheet is open. onGenderPicked turns it back down.
         iclGender.setDrawableEndIcon(R.drawable.ic_arrow_gray_up);
         GenderSelectionDialogFragment bottomSheetDialogFragment = GenderSelectionDialogFragment.newInstance();
-        bottomSheetDialogFragment.setMediaTypeSelectionListener(mediaType -> {
-            if (mediaType != null) {
-                iclGender.setText(StringUtils.capitalize(mediaType.toString()));
-                gender = mediaType;
-            }
-            iclGender.setDrawableEndIcon(R.drawable.ic_arrow_gray_down);
-        });
+        bottomSheetDialogFragment.setMediaTypeSelectionListener(this::onGenderPicked);
         Bundle bundle = new Bundle();
         // Passes the gender text currently shown under the "gender" key. It is empty before the
         // first pick.
         bundle.putString("gender", iclGender.getText());
         bottomSheetDialogFragment.setArguments(bundle);
-        bottomSheetDialogFragment.show(getActivity().getSupportFragmentManager(), "MediapickerBottomDialogFragment");
+        bottomSheetDialogFragment.show(getActivity().getSupportFragmentManager(), GENDER_SHEET_TAG);
+    }
+
+    /**
+     * Result of the gender sheet. A null result keeps the earlier gender.
+     */
+    private void onGenderPicked(MCMobileSSOUserGender picked) {
+        if (picked != null) {
+            gender = picked;
+        }
+        if (iclGender == null) {
+            // No view to update, showAnswers puts the choice on screen with the next one.
+            return;
+        }
+        if (picked != null) {
+            iclGender.setText(genderLabel());
+        }
+        iclGender.setDrawableEndIcon(R.drawable.ic_arrow_gray_down);
+    }
+
+    /**
+     * A sheet that was open when the activity was recreated comes back without its listener, so it
+     * is given a new one here. The type is checked in case another picker uses the same tag.
+     */
+    private void reconnectGenderSheet() {
+        Object sheet = getActivity().getSupportFragmentManager().findFragmentByTag(GENDER_SHEET_TAG);
+        if (sheet instanceof GenderSelectionDialogFragment) {
+            ((GenderSelectionDialogFragment) sheet).setMediaTypeSelectionListener(this::onGenderPicked);
+            iclGender.setDrawableEndIcon(R.drawable.ic_arrow_gray_up);
+        }
     }
 
 
@@ -121,15 +186,12 @@
             // attempt no longer shows its old error.
             resetErrorStates();
             if (validateField()) {
-                // UserProfile is one shared instance, so each registration step adds its own
-                // fields to the same object.
-                UserProfile instance = UserProfile.getInstance();
-                instance.setFirstName(iclFname.getText());
-                instance.setLastName(iclLname.getText());
+                captureNames();
+                copyToProfile();
+                profileFilled = true;
                 // After this the date-of-birth fragment is added into login_form, not swapped in,
                 // under the back-stack name "dob". Pressing back pops it and shows this screen
                 // again with its inputs intact.
-                instance.setGender(gender);
                 // move to dob fragment if inputs are valid
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.login_form, DOBFragment.newInstance()).addToBackStack("dob").commit();
             }
@@ -146,7 +208,6 @@
     private boolean validateField() {
         String fName = iclFname.getText();
         String lName = iclLname.getText();
-        String gender = iclGender.getText();
         boolean valid = true;
 
         if (TextUtils.isEmpty(fName)) {
@@ -159,13 +220,52 @@
             iclLname.setErrorText(getString(R.string.error_field_required));
         }
 
-        if (TextUtils.isEmpty(gender)) {
+        if (gender == null) {
             valid = false;
             iclGender.setErrorText(getString(R.string.error_field_required));
         }
         return valid;
     }
 
+
+    private void restoreAnswers(Bundle state) {
+        firstName = state.getString(STATE_FIRST_NAME);
+        lastName = state.getString(STATE_LAST_NAME);
+        gender = (MCMobileSSOUserGender) state.getSerializable(STATE_GENDER);
+        profileFilled = state.getBoolean(STATE_PROFILE_FILLED);
+        if (profileFilled) {
+            // UserProfile lives only as long as the process, so a later step may otherwise go on
+            // with an empty one.
+            copyToProfile();
+        }
+    }
+
+    private void captureNames() {
+        // The inputs are null once the view has been unbound. The last names read are kept then.
+        if (iclFname != null) {
+            firstName = iclFname.getText();
+            lastName = iclLname.getText();
+        }
+    }
+
+    private void showAnswers() {
+        iclFname.setText(firstName);
+        iclLname.setText(lastName);
+        iclGender.setText(genderLabel());
+    }
+
+    private String genderLabel() {
+        return gender == null ? "" : StringUtils.capitalize(gender.toString());
+    }
+
+    private void copyToProfile() {
+        // UserProfile is one shared instance, so each registration step adds its own fields to
+        // the same object.
+        UserProfile instance = UserProfile.getInstance();
+        instance.setFirstName(firstName);
+        instance.setLastName(lastName);
+        instance.setGender(gender);
+    }
 
     private void resetErrorStates() {
         iclFname.resetNormal();
